The cashback switching factory picks what it builds from an int, but only 0 has a meaning of its own: every other value silently builds the trust API. A mistyped or stale id therefore produces the wrong object instead of an error. When a wired provider hands back the wrong type, the only signal is a bare ClassCastException that does not say which of the four providers was wrong. The factory should accept only its two known ids, fail at construction for anything else, and report wrong provider types clearly.

Today the constructor stores whatever `switchId` it is given. `get()` switches on it with `case 0` for the repository and a `default` branch for `TrustApiImpl`. The field comment says so openly: any value other than 0 selects `TrustApiImpl`. Both known callers pass exactly 0 and 1, so the catch-all only ever matters when someone passes something they did not mean. In that case it hides the mistake. A 2 or a -1 yields a working `TrustApiImpl` wired from providers that were probably meant for something else, and the failure shows up later and far away.

The second weakness is in how each branch pulls its values. Every `get()` result is cast directly, `(AppScopes) first.get()` and so on. A misordered provider then fails with the runtime's generic cast message. That message names two classes but not which of the four slots was at fault, nor which branch was being built. Both branches read the same four fields with different expected types, so the slot and the id are exactly the context needed.

I want two named ids that describe what they select, used as the case labels. The constructor rejects anything else with an IllegalArgumentException before any field is assigned. The old `default` becomes an explicit `case` for the trust API. A new `default` throws IllegalStateException; after construction-time validation it cannot be reached, but the method still needs it to end every path. I prefer validating in the constructor over throwing only from `get()`. These factories are built once while the graph is wired, so a bad id should surface there and not at the first request. The ids stay plain ints with the values 0 and 1, so `new cashback.SwitchingProvider(..., 0)` and `(..., 1)` keep compiling and building what they build today.

For the type check I route every read through one private instance method. It takes the provider, a slot name and the expected `Class`, calls `get()` once, and returns the value cast through `type.cast`. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the `switchId`, the slot, the actual class and the required class. Keeping ClassCastException means anything that catches the old failure still catches the new one; only the message improves. Null needs care. A direct cast lets null through today, so the helper must pass null through as well rather than reject it. Checking `value != null` before `isInstance` does that.

The order of provider reads does not change: first to fourth in both branches. The comment about `TrustApiImpl` taking the polling interval before the value resolver stays true, because the constructor call keeps that argument order. The comment above the repository branch about ClassCastException needs rewording to say the exception now names the provider and both types. The field comment on `switchId`, which promises that any other value selects `TrustApiImpl`, becomes false and has to be rewritten.

Two examples. With an id of 2, the present code constructs fine and `get()` returns a new `TrustApiImpl`. With the new code, the constructor throws IllegalArgumentException with "Unknown switchId 2; expected 0 or 1". Second, take id 0 where the first provider returns a `String`. Today `get()` fails with the runtime's own cast message. Afterwards it fails with "switchId 0: first provider returned java.lang.String where app.pay.core.AppScopes is required".

Tests should pin down several things. Ids 0 and 1 build `ButtonCashbackRepository` and `TrustApiImpl` respectively, and each `get()` still yields a fresh object. Any other id, negative or large, throws at construction. A provider of the wrong type in each slot produces a ClassCastException whose message names that slot. A provider returning null is still passed through to the built object unchanged.

@@ -17,8 +17,13 @@
 import network.trust.TrustApiImpl;
 
 public final class SwitchingProvider implements MetricaReporterFactory {
+    /** Selects ButtonCashbackRepository. */
+    public static final int BUTTON_CASHBACK_REPOSITORY = 0;
+    /** Selects TrustApiImpl. */
+    public static final int TRUST_API = 1;
+
     /**
-     * 0 selects ButtonCashbackRepository; any other value selects TrustApiImpl.
+     * Either BUTTON_CASHBACK_REPOSITORY or TRUST_API; any other value is rejected at construction.
      */
     public final int switchId;
     public final Provider firstProvider;
@@ -34,30 +39,50 @@
         Provider second = secondProvider;
         Provider first = firstProvider;
         switch (id) {
-            case 0:
-                // Providers are read in order, first to fourth, and cast to the types the chosen
-                // branch needs; a provider of the wrong type fails here with ClassCastException.
-                AppScopes appScopes = (AppScopes) first.get();
-                AuthFacade authFacade = (AuthFacade) second.get();
-                ButtonCashbackMapper mapper = (ButtonCashbackMapper) third.get();
-                Merchant dataSource = (Merchant) fourth.get();
+            case BUTTON_CASHBACK_REPOSITORY:
+                // Providers are read in order, first to fourth, and checked against the types the
+                // chosen branch needs; a provider of the wrong type fails here with a
+                // ClassCastException that names the provider and both types.
+                AppScopes appScopes = require(first, "first", AppScopes.class);
+                AuthFacade authFacade = require(second, "second", AuthFacade.class);
+                ButtonCashbackMapper mapper = require(third, "third", ButtonCashbackMapper.class);
+                Merchant dataSource = require(fourth, "fourth", Merchant.class);
                 return new ButtonCashbackRepository(appScopes, authFacade, mapper, dataSource);
-            default:
-                NetworkFacade networkFacade = (NetworkFacade) first.get();
-                EventListener eventListener = (EventListener) second.get();
-                ValueResolver valueResolver = (ValueResolver) third.get();
-                PollingInterval pollingInterval = (PollingInterval) fourth.get();
+            case TRUST_API:
+                NetworkFacade networkFacade = require(first, "first", NetworkFacade.class);
+                EventListener eventListener = require(second, "second", EventListener.class);
+                ValueResolver valueResolver = require(third, "third", ValueResolver.class);
+                PollingInterval pollingInterval = require(fourth, "fourth", PollingInterval.class);
                 // The TrustApiImpl constructor takes the polling interval before the value
                 // resolver, the reverse of the order in which they are read.
                 return new TrustApiImpl(networkFacade, eventListener, pollingInterval, valueResolver);
+            default:
+                throw new IllegalStateException("Unknown switchId: " + id);
         }
     }
 
     public SwitchingProvider(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final Provider fourthProvider, final int switchId) {
+        if (switchId != BUTTON_CASHBACK_REPOSITORY && switchId != TRUST_API) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected "
+                    + BUTTON_CASHBACK_REPOSITORY + " or " + TRUST_API);
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Pulls one value from the provider and checks it against the type the selected branch needs.
+     * Null values pass through unchanged, as a plain cast would let them.
+     */
+    private <T> T require(final Provider provider, final String slot, final Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + ": " + slot + " provider returned "
+                    + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
